A Book can only create the simplest data. Every record has one tag, at most one secondary tag, the same account as source and target, and a time of exactly noon. A budget names exactly one tag. Chart tests therefore cannot cover a record under several tags, a transfer between accounts, two records at different times of one day, or a budget that is split over several tags or has only a total. Make all of these possible. Contradictory input should fail at once with a clear message. Existing calls must keep sending what they send today.

The limits are in Book, not in the request types it fills. In save, RequestSaveRecord takes a list for tags and another for secondaryTags, and it has separate categoryID and toCategoryID fields. The helper wraps a single Tag in a list, wraps a single SecondaryTagEntity in a list, and assigns the one account to both id fields. The request can already hold the data I want, but the parameters of save give a test no way to express it.

The time is fixed in the same way. The date is built with set(year, month - 1, day, 12, 0), so the hour and minute are constants. Two records saved for 5 March 2023 get the same epoch second. In UTC that is 1678017600 for both, and nothing in the date tells them apart. A test of the order of records within a day would then rest on whatever tie-break happens to apply.

For budget, the list passed to ResponseBudgetChart always holds exactly one Budget. Calling the helper twice is not a safe way around this, because each call sends its own total and its own single-entry list. Whether a second update adds to the first or replaces it depends on the other side of budgetManagerUpdate. One request that carries every tag's amount avoids that question.

I want to extend save rather than write a second method beside it. A separate transfer or multi-tag helper would have to repeat the date handling, the members, the place and the check on the result code, and the two copies could drift apart. New parameters at the end with defaults keep a single path. Calls such as book.save("50", transport, 2023, 3, 7) pass the first five arguments by position, so nothing may be inserted before or between the present parameters.

For tags, I keep tag as the leading argument and add moreTags, which is empty by default. The leading tag still decides isIncoming, as it does now. Replacing tag with a list would break every present call. With food alone, the request holds one Tag with the id and type of food, as before. With transport in moreTags, it holds two Tag objects, food first and transport second.

A record has only one isIncoming value, so an income tag among expense tags would contradict it. I reject that with require before anything is sent. The same tag given twice is also almost certainly a mistake in the test, so I reject it too. The budget needs the same duplicate rule, so both helpers call one small private function, requireDistinct, and its message gives the ids.

For accounts, toAccount defaults to account. Kotlin allows a default value to refer to an earlier parameter, so this states the present rule directly in the signature. With account = 7 and no target, categoryID and toCategoryID are both 7, and with neither argument both are null. With account = 7 and toAccount = 9, the fields become 7 and 9, which the present lines cannot produce. A target without a source has nothing to move money from, so that combination is refused.

For secondary tags, the detail to protect is null. Today a missing secTag leaves secondaryTags null rather than an empty list, and the JSON may well differ between the two. I join secTag and moreSecTags and turn an empty result back into null with ifEmpty. A single secTag still gives a list of one. I do not check that a secondary tag belongs to one of the record's tags, because a test may want to save such a mismatch on purpose.

The hour and minute default to 12 and 0. A record for 5 March 2023 at 8:30 gets 1678005000 in UTC, while the default still gives 1678017600, so the two can be ordered. Calendar is lenient by default, and hour 24 on 31 March would quietly become midnight on 1 April, which puts the record in another month of a chart. I therefore require an hour from 0 to 23 and a minute from 0 to 59. The year, month and day stay unchecked, since they are already part of the interface and not part of this need.

The date calculation moves into its own private function. With five inputs and a comment about clear() and zero-based months, it is easier to read outside the block that fills the record. The calculation itself keeps its form: clear first, shift the month by one, divide the milliseconds by 1000 and convert the result to a string.

For budgets, I add an overload that takes the total and any number of pairs of a tag and its amount. The three-argument form stays and delegates to it, so budget(1000, food, 400) still sends a total of 1000 and one Budget of 400 for food. The nested Tag in a Budget carries only the id today, while the Tag in a record also carries the type. I keep that difference, because making them uniform would change the request for existing calls.

With no pairs, the new overload sends an empty list, which expresses a total without a split. How the budget screens show that still has to be checked, but the request is well formed. I do not compare the sum of the amounts with the total. A split that exceeds the total may be exactly what a test of a budget screen needs, and the helper has no reason to forbid it.

All the new guards use require, so they throw IllegalArgumentException before any request goes out. The existing checks on the result code stay, and they still throw IllegalStateException when the update or the save is refused. A failing test therefore shows whether its own input was contradictory or the Depository call did not succeed. The comments that describe one account for both fields and a fixed noon need new wording, because they would otherwise be wrong.

Tests should first pin down that the defaults change nothing: one tag, equal account ids, null secondary tags and noon. They should then save one record under two tags, one transfer between two accounts, and two records on one day at 8:30 and 12:00. A budget over two tags should reach the request with both amounts. Finally, mixed directions, a repeated tag, a target without a source and hour 24 should each fail with IllegalArgumentException and save nothing.

@@ -2,7 +2,9 @@
  * Creates test data for a newly logged-in user by calling Depository the way the app's screens do.
  * Each call is awaited through StandIn.await, and a helper fails at once on a missing payload or a
  * non-zero code. Constructing a Book logs in first, so every helper runs under that login, and the
- * tags are read once and reused. The extension functions below read lists and drawings back: rows
+ * tags are read once and reused. One record can carry several tags, move money between two accounts
+ * and have its own time of day, and one budget can be split over several tags. Contradictory input
+ * is refused before anything is sent. The extension functions below read lists and drawings back: rows
  * binds each adapter position into a new holder, allViews walks a view tree, and drawnTexts
  * records what a view draws.
  */
@@ -52,6 +54,15 @@
      */
     fun tag(incoming: Boolean, index: Int = 0) = tags.filter { it.isIncoming == incoming }[index]
 
+    /** The tag as a record's request carries it: only its id and type are filled in. */
+    private fun requestTag(tag: TagEntity) = Tag().apply { id = tag.id; type = tag.type }
+
+    /** Throws IllegalArgumentException when a tag is given more than once. */
+    private fun requireDistinct(chosen: List<TagEntity>) {
+        val ids = chosen.map { it.id }
+        require(ids.distinct().size == ids.size) { "the same tag is given twice: $ids" }
+    }
+
     fun account(name: String, amount: String): Int =
         StandIn.await(depository.insertCategory(RequestCategoryInsert(name, amount, "￥", 1))).payload()!!.id
 
@@ -60,36 +71,70 @@
     fun secTag(tag: TagEntity, name: String): SecondaryTagEntity =
         StandIn.await(depository.insertSecTag(SecondaryTagEntity(0, name, tag.id, 0, "", ""))).payload()!!
 
+    /** Sets a budget whose total is split over one tag only. */
     fun budget(total: Int, tag: TagEntity, tagTotal: Int) {
-        val byTag = Budget(tag.id, Tag().apply { id = tag.id }, tagTotal)
+        budget(total, tag to tagTotal)
+    }
+
+    /**
+     * Sets the total and the amount of each given tag in one request, for example
+     * budget(1000, food to 400, transport to 200). Without any tag only the total is set. The
+     * amounts are not compared with the total, so a test can also exceed it.
+     */
+    fun budget(total: Int, vararg tagTotals: Pair<TagEntity, Int>) {
+        requireDistinct(tagTotals.map { it.first })
+        val byTag = tagTotals.map { (tag, tagTotal) -> Budget(tag.id, Tag().apply { id = tag.id }, tagTotal) }
         // check throws IllegalStateException when the update's code isn't 0, which stops the test
         // before any screen opens.
-        check(StandIn.await(depository.budgetManagerUpdate(RequestBudgetInsert(ResponseBudgetChart(total, arrayListOf(byTag)).toJson()))).code == 0)
+        check(StandIn.await(depository.budgetManagerUpdate(RequestBudgetInsert(ResponseBudgetChart(total, ArrayList(byTag)).toJson()))).code == 0)
     }
 
-    /** Saves one record as the note editor does; month is 1-12. */
+    /**
+     * Saves one record as the note editor does; month is 1-12, hour is 0-23.
+     *
+     * The record takes its direction from tag, and all moreTags must have the same direction.
+     * For a transfer, account is the source and toAccount the target; a target needs a source.
+     * Records of one day are at noon unless hour and minute set them apart.
+     */
     fun save(
         amount: String, tag: TagEntity, year: Int, month: Int, day: Int, account: Int? = null,
-        members: List<MemberEntity>? = null, place: Location? = null, secTag: SecondaryTagEntity? = null
+        members: List<MemberEntity>? = null, place: Location? = null, secTag: SecondaryTagEntity? = null,
+        toAccount: Int? = account, moreTags: List<TagEntity> = listOf(),
+        moreSecTags: List<SecondaryTagEntity> = listOf(), hour: Int = 12, minute: Int = 0
     ) {
+        val allTags = listOf(tag) + moreTags
+        requireDistinct(allTags)
+        require(allTags.all { it.isIncoming == tag.isIncoming }) { "income and expense tags in one record" }
+        require(account != null || toAccount == null) { "a target account without a source account" }
+        // Calendar would roll an hour of 24 over into the next day without a word.
+        require(hour in 0..23 && minute in 0..59) { "no such time of day: $hour:$minute" }
         val record = RequestSaveRecord().apply {
             this.amount = amount
             isIncoming = tag.isIncoming
-            tags = listOf(Tag().apply { id = tag.id; type = tag.type })
-            // The same account is set as both source and target. Without an account, both stay
-            // null.
+            tags = allTags.map { requestTag(it) }
+            // Unless toAccount is given, the same account is set as both source and target.
+            // Without an account, both stay null.
             categoryID = account
-            toCategoryID = account
+            toCategoryID = toAccount
             this.members = members?.let { ArrayList(it) }
             location = place
-            secondaryTags = secTag?.let { listOf(it) }
-            // clear() empties every field first, so seconds and milliseconds are zero, and the
-            // month is shifted to Calendar's 0-based months. For example, (2023, 3, 5) becomes
-            // March 5, 2023 at 12:00 local time, sent as whole epoch seconds in a string.
-            date = (Calendar.getInstance().apply { clear(); set(year, month - 1, day, 12, 0) }.timeInMillis / 1000).toString()
+            // A record without secondary tags sends null, not an empty list.
+            secondaryTags = (listOfNotNull(secTag) + moreSecTags).ifEmpty { null }
+            date = recordDate(year, month, day, hour, minute)
         }
         val result = StandIn.await(depository.saveRecord(record.toJson(), null))
         check(result.code == 0) { "record not saved: ${result.msg}" }
+    }
+
+    /**
+     * The local time as a record's date: whole epoch seconds in a string. For example,
+     * (2023, 3, 5, 8, 30) is March 5, 2023 at 8:30.
+     */
+    private fun recordDate(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        // clear() empties every field first, so seconds and milliseconds are zero, and the month
+        // is shifted to Calendar's 0-based months.
+        val calendar = Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }
+        return (calendar.timeInMillis / 1000).toString()
     }
 }
 
